Tapping the close button on the rewarded video ends it at once, even when only a few seconds of the countdown are left. The listener is then told the video was skipped, and the time already watched is lost. The back key does the same. Before the reward is granted, closing should first ask the user whether to keep watching or give up the reward. The prompt should say how many seconds are still needed. While it is open, the video and the countdown should hold. Once the reward has been granted, closing should work at once, as it does today.

Today the close button's click handler calls finish() directly. The finish override looks at the reward flag. Before the countdown completes, that flag is still false, so the listener gets onSkippedVideo followed by onAdClose, the player is stopped, and the activity goes away. Nothing guards against a stray tap. A user who has sat through 25 of the 30 seconds loses the reward as easily as one who closes right away. The back key takes the default activity path, which probably also ends in finish(), so it has the same effect.

What I want is a confirmation step in front of both exits while the reward is pending. If reward is already true there is nothing to lose, so closing stays immediate and the listener still hears only onAdClose. If reward is false, the video and the countdown hold, and a small dialog asks whether to keep watching or give up. Giving up calls the same finish() as today, so the callbacks are unchanged: onSkippedVideo, then onAdClose. Keeping watching resumes from where the countdown stood.

The pause and resume logic already exists in onPause and onResume. onPause calls videoPlayerManager.pause() and cancels the timer, and onTick has been recording the remaining time in millisLeft. onResume calls videoPlayerManager.start() and, if timerStarted is set and reward is not, builds a fresh timer from millisLeft. That fresh timer is needed because a cancelled CountDownTimer would start over at its full length. The dialog needs exactly this behaviour. An in-activity dialog does not trigger onPause, so nothing would hold the countdown on its own. I will move those two bodies into private helpers, pausePlayback and resumePlayback, and call them from the lifecycle methods and from the dialog. Duplicating the timer rebuild in a second place is the alternative, and it would be easy to let the copies drift apart.

For the dialog I will use the AlertDialog from the appcompat library the activity already extends from. The feedback dialog inflates a custom layout, but there is no layout for a two-button question, and a plain alert is enough here. It is made non-cancelable, like the report dialog, so only one of its two buttons can close it. An outside tap cannot leave the countdown frozen with no way to continue. The labels are 继续观看 and 放弃奖励, in the same language as the rest of the screen. The message includes millisLeft / 1000, the same integer division the countdown label uses, so the two numbers agree.

Take an example. The last tick reported 12 400 ms, so millisLeft is 12 400 and the label reads 奖励将于12秒后发放. Under the present code, tapping close finishes at once with onSkippedVideo and onAdClose. Under the new code, the video pauses, the timer is cancelled, and the prompt reads 再观看12秒即可获得奖励，确定要退出吗？. Choosing 继续观看 builds a new timer for 12 400 ms and restarts the video. Choosing 放弃奖励 produces exactly today's callbacks. If the tap comes before the video has been prepared, millisLeft is still DURATION, so the prompt says 30 seconds.

Lifecycle interplay is the delicate part. Suppose the prompt is up and the user leaves the app and comes back. onPause cancels the already-cancelled timer, which is harmless. onResume would then call resumePlayback, restarting the video and the countdown behind a dialog that still asks whether to leave. So onResume returns early while the dialog is showing, and the dialog's continue button becomes the only way to resume. I keep that check in onResume rather than inside resumePlayback. The continue button calls resumePlayback directly, and AlertDialog's own auto-dismiss after a button click is posted, not immediate. A check inside the helper could therefore still see the dialog as showing. The button handlers also call dismiss() themselves first, which on the main thread takes effect at once.

A second timing case is the prompt opening before onPrepared has fired. The countdown has not started yet and timerStarted is false. When preparation finishes while the prompt is up, onPrepared must not start the original timer. It will still set timerStarted to true, so that resumePlayback later builds a timer from millisLeft, which is still 30 000 ms. The existing comment about the view preparing again when the screen returns stays accurate, since the flag still stops a second start.

The view may also start playing on its own once prepared; that probably depends on how the player handles prepare. So onPrepared also calls videoPlayerManager.pause() whenever the prompt is showing. The case also comes up when the screen returns with the prompt open and the view prepares again. If the user continues before preparation completes, timerStarted is still false. resumePlayback then only starts the video, and onPrepared later starts the original full-length timer as it does today.

requestClose also ignores a second tap while the prompt is already open. Otherwise a quick double tap on the close button could stack two dialogs, and the reference to the first would be lost.

The back key goes through the same gate by overriding onBackPressed. When reward is true it calls super.onBackPressed(). That keeps the default behaviour for the granted case and still satisfies the call-super expectation on that method. The default path probably reaches the finish override, which reports onAdClose as it does today. When reward is false it calls requestClose instead.

onDestroy also has to dismiss the prompt if it is still up. An activity destroyed for any reason with the dialog open would otherwise leak its window. finish() itself needs no change. Both exits still reach it, and its callback order is the same as before. The early finish() in initView for a missing URL is untouched, because no prompt is involved there.

The onFinish branch needs nothing new. While the prompt is up the timer is cancelled, so onFinish cannot grant the reward behind the dialog's back. If the countdown finishes just before a tap, reward is already true and the close is immediate.

A test should pin down several things. Tapping close with reward false shows the prompt and produces no listener calls until a button is chosen. Giving up yields onSkippedVideo then onAdClose, in that order. Continuing resumes the countdown from the recorded millisLeft and not from 30 seconds. The test should also cover a pause and resume cycle with the prompt open, checking that the countdown stays frozen. Tapping close after reward is true should finish at once with only onAdClose. A case that opens the prompt before preparation and continues afterwards should show the countdown starting only after the continue tap.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -74,6 +75,11 @@
     private boolean timerStarted = false;
     // What the countdown still needs; a resume goes on from here instead of from 30 s.
     private long millisLeft = DURATION;
+    /**
+     * Asks before closing while the reward is still pending; kept so onResume, onPrepared and
+     * onDestroy can check or dismiss it.
+     */
+    private AlertDialog closeConfirmDialog;
 
     /**
      * Static so it can be set before the activity exists; every instance shares this one listener.
@@ -94,7 +100,7 @@
         findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
 
@@ -118,7 +124,14 @@
                 // from onResume and is not started a second time.
                 if (countDownTimer != null && !timerStarted) {
                     timerStarted = true;
-                    countDownTimer.start();
+                    // While the close prompt is up the countdown stays held; choosing to keep
+                    // watching starts a new one from millisLeft.
+                    if (!isCloseConfirmShowing()) {
+                        countDownTimer.start();
+                    }
+                }
+                if (isCloseConfirmShowing() && videoPlayerManager != null) {
+                    videoPlayerManager.pause();
                 }
             }
         });
@@ -187,6 +200,73 @@
         listener = adVideoListener;
     }
 
+    /**
+     * Closes at once when the reward has been granted; otherwise holds the video and countdown and
+     * asks first, so a stray tap does not throw away the time already watched.
+     */
+    private void requestClose() {
+        if (reward) {
+            finish();
+            return;
+        }
+        if (isCloseConfirmShowing()) {
+            return;
+        }
+        pausePlayback();
+        showCloseConfirmDialog();
+    }
+
+    private void showCloseConfirmDialog() {
+        // Integer division, the same as the countdown label.
+        long secondsLeft = millisLeft / 1000;
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("再观看" + secondsLeft + "秒即可获得奖励，确定要退出吗？")
+                // Not cancelable, so only one of the two choices closes it.
+                .setCancelable(false)
+                .setPositiveButton("继续观看", (dialog, which) -> {
+                    dialog.dismiss();
+                    resumePlayback();
+                })
+                .setNegativeButton("放弃奖励", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    private boolean isCloseConfirmShowing() {
+        return closeConfirmDialog != null && closeConfirmDialog.isShowing();
+    }
+
+    /**
+     * Holds the video and the countdown. millisLeft keeps the value from the last tick; a
+     * cancelled CountDownTimer restarts from its full length, so resumePlayback creates a new one.
+     */
+    private void pausePlayback() {
+        if (videoPlayerManager != null) {
+            videoPlayerManager.pause();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Before onPrepared has run, timerStarted is still false, so only the video is started here;
+     * onPrepared starts the countdown instead.
+     */
+    private void resumePlayback() {
+        if (videoPlayerManager != null) {
+            videoPlayerManager.start();
+        }
+        if (countDownTimer != null && timerStarted && !reward) {
+            countDownTimer = newCountDownTimer(millisLeft);
+            countDownTimer.start();
+        }
+    }
+
     private void showReportDialog(Context context) {
         if (report) {
             Toast.makeText(context, "您已反馈过", Toast.LENGTH_SHORT).show();
@@ -282,6 +362,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (closeConfirmDialog != null) {
+            // Dismissed here so its window is not leaked when the activity goes away with the
+            // prompt still up.
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
         if (listener != null) {
             // After this, a later showing gets no callbacks unless the listener is set again.
             listener = null;
@@ -301,27 +387,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoPlayerManager != null) {
-            videoPlayerManager.pause();
-        }
-        if (countDownTimer != null) {
-            // millisLeft keeps the value from the last tick; a cancelled CountDownTimer restarts
-            // from its full length, so onResume creates a new one.
-            countDownTimer.cancel();
-        }
+        pausePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlayerManager != null) {
-            videoPlayerManager.start();
-        }
-        // On the first onResume after onCreate, timerStarted is still false, so nothing happens
-        // here; onPrepared starts the countdown instead.
-        if (countDownTimer != null && timerStarted && !reward) {
-            countDownTimer = newCountDownTimer(millisLeft);
-            countDownTimer.start();
-        }
+        // With the close prompt still up, playback stays held until the user answers it.
+        if (isCloseConfirmShowing()) {
+            return;
+        }
+        resumePlayback();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same prompt as the close button while the reward is pending.
+        if (reward) {
+            super.onBackPressed();
+            return;
+        }
+        requestClose();
     }
 }
